The password-recovery screen loses its tip whenever the activity is recreated, for example when the device is rotated. The full-screen message vanishes before the user has read or confirmed it, and the old dialog is left attached to a window that no longer exists. A second tip can also stack on top of an earlier one that was never closed.

The tip should survive recreation: it should reappear with the same text and fill the new orientation. Only one tip should ever be on screen, and no dialog should outlive the activity that owns it.

showTipDialog measures the display, creates a fresh MessageDialog, sizes both its window and its inflated dialog_tip content to the full pixel width and height, sets the title and the trimmed message, and shows it. The new dialog replaces whatever was in activity.dialog. Nothing keeps the message text anywhere else, and nothing closes the dialog that used to be in that field. The activity also has no onSaveInstanceState and no onDestroy.

The user-visible problem is rotation or any other configuration change. The activity is destroyed and rebuilt through onCreate. The dialog belongs to the old window, so the system tears it down as a leaked window, and the new activity knows nothing about it. A confirmation such as "the recovery mail was sent" simply disappears. The email field probably keeps its text because it has an id, but the tip does not.

A related problem lies in the same function. Calling showTipDialog twice, for instance after a quick second press on the send button, leaves the first dialog showing underneath the second. The second one is the only one FindPwdHideListener can reach through the dialog field, so the first can never be confirmed away.

I want the message to be part of the activity's state. showTipDialog will store the trimmed text in a new tipMessage field and pass that field to the message TextView, so what is shown and what is remembered are always the same string. onSaveInstanceState will put tipMessage into the bundle under a private key, but only while the dialog reports isShowing(). onCreate will read the key back and, if it finds a value, call showTipDialog again.

The isShowing() check matters because FindPwdHideListener closes the dialog. It probably uses dismiss or hide, and isShowing() returns false after either. That means a tip the user already confirmed is never saved, and it does not return after rotation. Clearing tipMessage from a dismiss callback would only work if the listener calls dismiss, so checking isShowing() at save time is the safer choice.

I considered keeping the old MessageDialog object and reattaching it. I reject that because the dialog is tied to the old activity's window token. It was also sized from the old metrics, so a portrait-sized window would be wrong in landscape. Calling showTipDialog again from onCreate gives a dialog built on the new activity, and getMetrics then returns the current widthPixels and heightPixels. The layout therefore fits the new orientation without any extra code.

For the leak and the stacking, a small dismissTipDialog helper dismisses activity.dialog whenever it is non-null. showTipDialog calls it before creating the replacement, and onDestroy calls it before super.onDestroy(). I dismiss even when the dialog is not showing. A dialog that was only hidden is still attached to the window, and dismissing a closed dialog does no harm. I keep the helper static with the activity as a parameter, matching showTipDialog. Existing callers stay untouched: FindPwdSuccessRunnable still calls showTipDialog with the activity and a message and gets the same dialog.

Take a success message of " 邮件已发送 " as an example. Today the user sees "邮件已发送", rotates, and the tip is gone. Afterwards tipMessage is "邮件已发送", the bundle holds it under "tip_message", and the recreated activity shows "邮件已发送" again at the new full-screen size. The restored text goes through trim once more and is unchanged. In a second example the user presses the confirm button and then rotates. isShowing() is false at save time, nothing is stored, and onCreate shows no dialog, both before and after the change.

Some edge cases remain. A first launch has a null savedInstanceState, so no tip appears. A save with no tip ever shown has tipMessage null and skips the put. The leading comment inside showTipDialog, which says each call replaces the dialog field, now has to mention that the previous dialog is closed first. The header comment also gains a sentence about the tip surviving recreation. The bundle key is purely local instance state, not anything a server or stored data depends on. A response that arrives for an already destroyed activity is a separate concern, and I leave it alone here.

A test should do the following. Show a tip, recreate the activity, and assert that a dialog is showing with the same message text. Confirm a tip, recreate, and assert that no dialog appears. Call showTipDialog twice and assert that the first dialog is no longer showing. Finish the activity while a tip is up and assert that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Form for entering an email address to recover a password. The send button goes to
  * FindPwdClickListener and the back text to FindPwdBackListener. showTipDialog shows a message in
  * a full-screen MessageDialog and stores it in the dialog field so that FindPwdHideListener can
- * close it. isValidEmail checks the address format.
+ * close it. isValidEmail checks the address format. A tip that is still on screen is kept in the
+ * saved instance state and shown again when the activity is recreated, for example on rotation.
  */
 package com.drameria.xiaohua24h;
 
@@ -31,11 +32,25 @@
 
 	LinearLayout loadingLayout;
 
+	// 当前提示的内容，用于在重建后恢复
+	String tipMessage;
+
+	private static final String STATE_TIP_MESSAGE = "tip_message";
+
+	// 关闭已有的提示对话框
+	static void dismissTipDialog(FindPwdActivity activity) {
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+		}
+	}
+
 	// 全屏显示提示对话框
 	static void showTipDialog(FindPwdActivity activity, String message) {
 		// Both the window and the inflated content are sized to the full display in pixels. Each
-		// call replaces the dialog field with a new dialog, and the message is trimmed before
-		// display.
+		// call closes the previous dialog and replaces the dialog field with a new one. The
+		// message is trimmed and kept in tipMessage so it can be restored after recreation.
+		dismissTipDialog(activity);
+		activity.tipMessage = message.trim();
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		activity.dialog = new MessageDialog(activity);
@@ -50,7 +65,7 @@
 				metrics.widthPixels, metrics.heightPixels);
 		activity.dialog.addContentView(view, contentParams);
 		((TextView) view.findViewById(R.id.dialog_title)).setText("温馨提示");
-		((TextView) view.findViewById(R.id.dialog_message)).setText(message.trim());
+		((TextView) view.findViewById(R.id.dialog_message)).setText(activity.tipMessage);
 		((Button) view.findViewById(R.id.dialog_confirm))
 				.setOnClickListener(new FindPwdHideListener(activity));
 		activity.dialog.show();
@@ -77,6 +92,13 @@
 		submitButton.setOnClickListener(new FindPwdClickListener(this));
 		backText = (TextView) this.findViewById(R.id.back_action);
 		backText.setOnClickListener(new FindPwdBackListener(this));
+		// 旋转等重建后，重新显示尚未确认的提示
+		if (savedInstanceState != null) {
+			String savedTip = savedInstanceState.getString(STATE_TIP_MESSAGE);
+			if (savedTip != null) {
+				showTipDialog(this, savedTip);
+			}
+		}
 		Analytics.onCreate(FindPwdActivity.this);
 	}
 
@@ -92,4 +114,20 @@
 		Analytics.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存仍在显示的提示，已确认的提示不再恢复
+		if (dialog != null && dialog.isShowing() && tipMessage != null) {
+			outState.putString(STATE_TIP_MESSAGE, tipMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在界面销毁后泄漏
+		dismissTipDialog(this);
+		super.onDestroy();
+	}
+
 }
